Weekly cost data can contain weeks that hold nothing to draw. An entry with a date but no readable figure still comes through as a blank week, and a figure sent as "NaN" or "Infinity" is passed on as if it were a real price. If an answer yields no weeks at all, that empty result is kept for an hour, hiding data that becomes available in the meantime.

Subscribers should get only weeks with at least one finite figure, and an empty result should never be remembered or served from the cache. Partly filled weeks must stay.

The conversion has one rule for dropping an entry: if the date is missing or toDtnoCalendar cannot read it, the entry is skipped. The seven figures get no such scrutiny. Each goes through toDoubleOrNull on its own, and whatever comes out is placed in a RepositoryCostDatum. So a dated entry whose figures are all absent or unreadable still becomes an element of the list, with seven nulls beside its date. That element says nothing about cost, yet anyone counting or iterating the list has to treat it as a week.

The second gap is in what toDoubleOrNull accepts. It answers null for text such as "--", but it happily parses "NaN" and "Infinity", and a number too large for a Double also ends as an infinity. Those are Double values, so the null checks a consumer presumably makes do not catch them. For a price line they are worse than a missing point, since a NaN or infinite value tends to spoil any minimum or maximum computed for an axis. The natural meaning here is the one the nullable fields already express: no figure.

The third gap follows from the first two. setCacheData stores whatever list it is handed for one hour, including an empty one, and getCachedData returns that empty list just as it would a full one. BaseRepository probably treats any non-null cached value as a hit, so one empty answer would stand in for the service until the hour is over. Once blank weeks are dropped, empty lists become somewhat more likely, so tightening the conversion without looking at the cache would make this part worse. The two belong together.

For the figures I want one small helper that wraps toDoubleOrNull and keeps the result only if it is finite, used for all seven fields. Repeating the finite check on each line would invite one field to drift from the others. For the entry itself I prefer to build the RepositoryCostDatum first and then keep it only if any figure is non-null. The surrounding mapNotNull already discards nulls, so this fits the way undated entries are handled. I do not want to demand all seven figures: a week with financing but no Bollinger bands is still worth drawing, and rejecting it would lose real data.

Two inputs show the difference. Take a dated entry with mainForce "NaN" and the other six figures null. Today it yields an element whose mainForce is NaN; afterwards mainForce becomes null, no figure remains, and the entry disappears. Take another with mainForce "52.3", foreignInvestors "Infinity" and the rest null. Today foreignInvestors is positive infinity; afterwards the week stays, with 52.3 and a null for foreignInvestors. If the first entry is the whole answer, today a one-element list is cached for an hour, while afterwards subscribers receive an empty list and nothing is stored.

On the cache side I guard both directions. Declining to write an empty list is the main step, and ignoring an empty one on reading covers lists that were stored before this behaviour existed. In getCachedData I want the result held in a variable with its type spelled out before testing it, because getExpirable may well infer its type from the expected return type, and chaining a call straight onto it could take that away. Returning null for an empty list uses the answer the nullable return type already allows for nothing cached.

There are costs to accept. A stock that truly has no cost data will be requested from the service each time instead of once an hour, which I think is right given that an empty answer cannot be told apart from a temporary gap. If something forces a refresh while a filled list is still valid and the service answers with nothing, the older list stays in place until it expires. Non-empty lists stored earlier may also still carry blank weeks, but for no more than their remaining hour. It still has to be checked that BaseRepository hands on the fetched list itself and does not read it back from the cache after writing.

The visible effect is that a result can hold fewer elements than param.dataCount. That was already possible because of undated entries, so a consumer could never safely pair weeks by position alone. The order of the remaining weeks is untouched, since mapNotNull preserves it, and a service error still passes through map as before. CostDataRepositoryFactory constructs this class, and nothing about construction has to change. The file's header and the comment on the fetch should state the new rule.

Tests should pin down each boundary: an entry with a date and no figures is left out, an entry with exactly one finite figure is kept, and "NaN" and "Infinity" become null while an ordinary decimal is unchanged. It is worth checking a lone figure in each of the seven fields, since forgetting one in the test for any figure would silently drop valid weeks. For the cache, an empty list should cause no write, a stored empty list should read as null, and a filled list should still be written with the one-hour expiry and come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches weekly cost-line data for a stock from MobileService with the current user's guid, auth
- * token and app id, and converts each entry into a RepositoryCostDatum. getData comes from
- * BaseRepository, and this class supplies the fetch, the cache key and the one-hour CacheSource
- * read and write.
+ * token and app id, and converts each entry that has a readable date and at least one finite
+ * figure into a RepositoryCostDatum. getData comes from BaseRepository, and this class supplies
+ * the fetch, the cache key and the one-hour CacheSource read and write, which both pass over
+ * empty lists.
  */
 package com.privovio.newsflash.module.repository.kchart.cost
 
@@ -28,6 +29,9 @@
     /**
      * Requests param.dataCount entries through getWeekCosts. Because only map is applied, a
      * service error reaches subscribers unchanged.
+     *
+     * Entries without a readable date or without any finite figure are left out, so the result can
+     * hold fewer than param.dataCount elements.
      */
     override fun getDataFromService(param: CostDataParam.Week): Single<List<RepositoryCostDatum>> {
         return mobileService.getWeekCosts(
@@ -42,14 +46,14 @@
 
                 RepositoryCostDatum(
                     date = date,
-                    mainForce = serviceCostDatum.mainForce?.toDoubleOrNull(),
-                    foreignInvestors = serviceCostDatum.foreignInvestors?.toDoubleOrNull(),
-                    investmentTrust = serviceCostDatum.investmentTrust?.toDoubleOrNull(),
-                    financing = serviceCostDatum.financing?.toDoubleOrNull(),
-                    bollingerBandTop = serviceCostDatum.bollingerBandTop?.toDoubleOrNull(),
-                    bollingerBandAverage = serviceCostDatum.bollingerBandAverage?.toDoubleOrNull(),
-                    bollingerBandBottom = serviceCostDatum.bollingerBandBottom?.toDoubleOrNull(),
-                )
+                    mainForce = serviceCostDatum.mainForce?.toFigureOrNull(),
+                    foreignInvestors = serviceCostDatum.foreignInvestors?.toFigureOrNull(),
+                    investmentTrust = serviceCostDatum.investmentTrust?.toFigureOrNull(),
+                    financing = serviceCostDatum.financing?.toFigureOrNull(),
+                    bollingerBandTop = serviceCostDatum.bollingerBandTop?.toFigureOrNull(),
+                    bollingerBandAverage = serviceCostDatum.bollingerBandAverage?.toFigureOrNull(),
+                    bollingerBandBottom = serviceCostDatum.bollingerBandBottom?.toFigureOrNull(),
+                ).takeIf { datum -> datum.hasAnyFigure() }
             }
         }
     }
@@ -60,6 +64,11 @@
     }
 
     override fun setCacheData(cacheKey: String, data: List<RepositoryCostDatum>) {
+        // An empty list is not stored, so that it cannot hide data that arrives within the hour.
+        if (data.isEmpty()) {
+            return
+        }
+
         // Cached lists expire one hour after being written.
         cacheSource.putExpirable(
             cacheKey,
@@ -71,9 +80,30 @@
     }
 
     override fun getCachedData(cacheKey: String): List<RepositoryCostDatum>? {
-        return cacheSource.getExpirable(
+        val cachedData: List<RepositoryCostDatum>? = cacheSource.getExpirable(
             cacheKey,
             ListOf(RepositoryCostDatum::class.java)
         )
+        // An empty list counts as nothing cached.
+        return cachedData?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Parses a figure sent as text. Unreadable text, NaN and infinities all give null.
+     */
+    private fun String.toFigureOrNull(): Double? {
+        return toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun RepositoryCostDatum.hasAnyFigure(): Boolean {
+        return listOfNotNull(
+            mainForce,
+            foreignInvestors,
+            investmentTrust,
+            financing,
+            bollingerBandTop,
+            bollingerBandAverage,
+            bollingerBandBottom
+        ).isNotEmpty()
     }
 }
